Every magic glued floor is locked to one outline: a layer 0.05 blocks tall over the full footprint, fixed once for the whole class. Anyone who wants a thicker or thinner magic floor variant has to copy the block class just to change that number. The block should be able to take a layer height when it is constructed, checked to be a sensible value, while blocks registered the usual way keep exactly today's outline. The helper that builds the shape should also be usable for other heights.

Today the class builds its outline once, into a private static SHAPE, by calling makeShape(). That method starts from Shapes.m_83040_(), joins a zero-height box from (0,0,0) to (1,0,1), then joins a box from (0,0,0) to (1,0.05,1), both with BooleanOp.f_82695_. The m_5940_ override ignores all of its arguments and returns SHAPE. So the layer height is a literal buried in a static helper, and every instance of the class shares the one result.

That is fine while there is only one magic floor. But the class is the natural base for variants, and the only thing a variant would want to differ in is how tall the glued layer is. Since the height is not a parameter anywhere, the only way to get another height today is to duplicate the class. I want the height to be a constructor option with a matching overload of the shape helper.

I keep the static SHAPE as the default shape, still built once, and add a per-instance final field shape that m_5940_ returns. The existing constructor assigns SHAPE to it, so the block registered with the single-argument constructor, MagicGluedFloor(Properties), gets the very same VoxelShape object as before. A new constructor takes Properties plus a double height. If the height equals the default it reuses SHAPE. Otherwise it builds its own shape once, at construction, and never per call.

The 0.05 literal becomes a public static final DEFAULT_HEIGHT. makeShape() stays public and keeps its signature, now returning makeShape(DEFAULT_HEIGHT). The new makeShape(double height) does the same unions as before, with height as the top of the second box. It is a compile-time constant, so it is already set when the static SHAPE initializer runs, and the order of the static fields does not matter.

I considered making the height a block state property instead. That would put a new property into every saved block state and need blockstate model entries, which is far heavier than the need. The height is a property of the block kind, not of a placed block. I also considered just making SHAPE non-final or protected for subclasses to swap. That would still share one value across all instances and invite mutation from outside. A final per-instance field keeps each block's outline fixed and self-contained.

Validation belongs in makeShape(double). A height of zero or less yields an empty or inverted box, which makes the block impossible to target. A height above 1 pokes into the block above. So I accept only 0 < height <= 1 and throw IllegalArgumentException otherwise, with the bad value in the message. I write the condition as a negated range test so that NaN is rejected too, since every comparison with NaN is false. The error surfaces at registration time, when the block is constructed, which is when a mistake is cheapest to catch.

While rewriting makeShape I also move the trailing "return shape;", which currently shares a line with the last union call, onto its own line. I leave the zero-height first union untouched, so the default path is exactly as before. The comment claiming the result is "exactly as the other two floors do" becomes true only for the default height, so I reword it. The comment on m_5940_ says every magic floor shares one shape, which is no longer true across variants; it now says every state of one block shares its shape. The class header comment mentioning the shared SHAPE for every state is also amended.

For examples: under the present lines, any MagicGluedFloor outlines from y=0 to y=0.05. Under the new lines, new MagicGluedFloor(props) still gives that same SHAPE, top at 0.05. new MagicGluedFloor(props, 0.125) gives a box from (0,0,0) to (1,0.125,1). new MagicGluedFloor(props, 1.0) gives a full cube outline. new MagicGluedFloor(props, 0.0) throws IllegalArgumentException with a message ending in "got 0.0".

Nothing else in the class depends on the shape. The block entity creation, the ticker that relays to MagicGluedFloorEntity.tick for MAGIC_GLUED_FLOOR_ENTITY, the MODEL render shape and the f_56751_ sound type are untouched. The registration in BlockInit passes only Properties, so it compiles and behaves as it does now.

A test should pin down four things. makeShape() and makeShape(0.05) produce equal bounds. The single-argument constructor returns the identical SHAPE instance from m_5940_ for any state and position. A custom height shows up as the maximum y of the returned shape's bounds. Heights of 0, negative values, values above 1 and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Same layout as GluedFloor, wired to MagicGluedFloorEntity and MAGIC_GLUED_FLOOR_ENTITY. Each
  * placed block creates its own entity, whose timer drives its removal. The ticker forwards to
- * MagicGluedFloorEntity.tick only for that type. The shared SHAPE is returned for every state,
- * rendering is MODEL, and the sound type is always f_56751_.
+ * MagicGluedFloorEntity.tick only for that type. Each block returns one shape for every state:
+ * the shared SHAPE by default, or a shape built for the layer height given to the constructor.
+ * Rendering is MODEL, and the sound type is always f_56751_.
  */
 package com.github.ixrivik.glued.common.blocks;
 
@@ -32,28 +33,58 @@
 public class MagicGluedFloor extends BaseEntityBlock {
 
     /**
-     * Shared by all instances and built once, since the shape does not depend on block state.
+     * Height of the glued layer when no height is given; matches the other floors.
+     */
+    public static final double DEFAULT_HEIGHT = 0.05D;
+
+    /**
+     * Shared by all default-height instances and built once, since the shape does not depend on
+     * block state.
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    /**
+     * Outline of this particular floor: SHAPE unless a custom height was requested.
+     */
+    private final VoxelShape shape;
+
     public MagicGluedFloor(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.shape = SHAPE;
+    }
+
+    /**
+     * Creates a magic floor whose glued layer is the given number of blocks tall, for variants
+     * that should be thicker or thinner than the default. The height must be in (0, 1].
+     */
+    public MagicGluedFloor(BlockBehaviour.Properties pProperties, double height) {
+        super(pProperties);
+        this.shape = height == DEFAULT_HEIGHT ? SHAPE : makeShape(height);
     }
 
     public static VoxelShape makeShape()
     {
-        // Combines Shapes.m_83040_() with the boxes (0,0,0)-(1,0,1) and (0,0,0)-(1,0.05,1) using
-        // BooleanOp.f_82695_, exactly as the other two floors do.
+        return makeShape(DEFAULT_HEIGHT);
+    }
+
+    public static VoxelShape makeShape(double height)
+    {
+        if (!(height > 0.0D && height <= 1.0D)) {
+            throw new IllegalArgumentException("Magic glued floor height must be in (0, 1], got " + height);
+        }
+        // Combines Shapes.m_83040_() with the boxes (0,0,0)-(1,0,1) and (0,0,0)-(1,height,1) using
+        // BooleanOp.f_82695_; the default height gives the same shape as the other two floors.
         VoxelShape shape = Shapes.m_83040_();
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, 0d, 1d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, 0.05d, 1d), BooleanOp.f_82695_);        return shape;
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0D, 0.0D, 0d, 1d, height, 1d), BooleanOp.f_82695_);
+        return shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        // Ignores its arguments, so every magic floor shares one shape.
-        return SHAPE;
+        // Ignores its arguments, so every state of this block shares one shape.
+        return this.shape;
     }
 
     @Override
